On the launchpad assets screen, every request to open a campaign's account pushes a new route, even when the same campaign was requested a moment earlier. A quick double tap can therefore stack two identical account screens, and the user has to go back twice.

Callers that collect these effects should be able to choose a time span within which a repeated request for the campaign just opened is ignored. This should work for both collectors. A request for a different campaign must always go through, and callers that choose nothing must keep today's behaviour.

Both collectors do the same thing today. `assetRouteCollectorJob` collects `viewModel.effects`, and `RouteEmitCollector.emit` receives a `LaunchpadAssetsAction`. In each case an `OpenLaunchpadAccountAction` leads straight to `router.push(LaunchpadAccountRoute(...))` with its `campaignKey`. Neither keeps any memory of what it pushed before, so two equal actions always give two pushes.

That matters because the actions probably come from taps on a list item, and a double tap easily delivers two of them before the new screen covers the list. Whether `Router.push` ignores a route that is already on top still has to be checked, but nothing in these collectors relies on that. The collectors are the last point where the intent "open this campaign" is still known, so they are a sensible place to recognise a repeat.

I want this to be a choice of the caller, not a fixed rule. Both entry points get a `repeatWindow` parameter of type `Duration`, placed last and defaulting to `Duration.ZERO`. Existing calls with a view model and a router, or with a router alone, still compile. With a zero window the elapsed time is never below zero, because `System.nanoTime()` does not run backwards, so nothing is dropped and every action is pushed as before.

The obvious alternative is a flow operator such as `distinctUntilChanged` on the effects, but that has no notion of time. If the user opens a campaign, goes back and opens it again a minute later, the second request would be swallowed as long as the actions compare equal. `debounce` would delay even the first push, and `RouteEmitCollector` has no flow of its own to apply an operator to. A small stateful check that both collectors call avoids all three problems and keeps the rule in one place.

That check is `AccountOpenFilter`. It stores the last `campaignKey` it let through and the time at which it did so. A request is a repeat only if the key is equal to the stored one and the elapsed time is strictly less than the window. A repeat returns false and leaves the stored state alone, so steady tapping cannot push the window further and further ahead. Any other request is stored and let through.

Take a window of 500 milliseconds and the key "alpha" arriving at 0 and again at 120 milliseconds. Under the present lines the router receives two pushes for "alpha". Under the new lines the first is pushed, and the second is dropped because 120 is less than 500. A third "alpha" at 600 milliseconds is pushed again, since the time is measured from the push at 0 and not from the dropped request at 120. If "beta" arrives at 120 milliseconds instead, it is pushed at once because its key differs.

Some edges follow from remembering only the last key. The sequence "alpha", "beta", "alpha" gives three pushes even inside the window, which is right, because the final "alpha" is not a repeat of the screen just opened. The first request always passes, since the stored key starts as null. The cost is that a user who opens a campaign, goes back and reopens it within the window is ignored once, so callers should pick a short span. That is also a reason to leave the default at zero.

The lifetime of the state differs slightly between the two. In `assetRouteCollectorJob` the filter is created per call, so restarting the collection starts fresh. In `RouteEmitCollector` it belongs to the instance. A flow emits to its collector sequentially, so the filter needs no locking as long as one instance serves one collection. The file's header comment says that each action becomes a push, which no longer always holds, so it has to mention the exception, and the description of `assetRouteCollectorJob` needs the same correction.

Tests should run against both entry points with a recording router. With no window given, two equal keys must give two pushes. With a very long window, such as an hour, two equal keys must give one push, and "alpha", "beta", "alpha" must give three. A last case should use a window of a few milliseconds and wait past it before repeating the key, which must give two pushes.

@@ -2,7 +2,8 @@
  * Holds the shared composable content for the launchpad assets screen, plus small callable objects
  * that connect LaunchpadAssetsViewModel and Router. The Ref classes forward a single call to the
  * view model or the router. The two collectors turn each OpenLaunchpadAccountAction they receive
- * into a push of LaunchpadAccountRoute carrying its campaignKey.
+ * into a push of LaunchpadAccountRoute carrying its campaignKey, except for quick repeats that fall
+ * inside the window chosen by the caller.
  */
 package com.galtaria.app.feature.launchpad
 
@@ -12,6 +13,7 @@
 import com.galtaria.app.feature.launchpad.route.LaunchpadAccountRoute
 import com.galtaria.app.feature.launchpad.screen.assets.LaunchpadAssetsViewModel
 import com.galtaria.app.feature.launchpad.screen.assets.LaunchpadAssetsViewModel.LaunchpadAssetsAction
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.FlowCollector
 
 internal object LaunchpadAssetsSingletons {
@@ -22,26 +24,42 @@
 
     /**
      * Suspends until the effects flow completes or the calling coroutine is cancelled, pushing one
-     * LaunchpadAccountRoute per action.
+     * LaunchpadAccountRoute per action. An action that repeats the campaignKey of the last push
+     * before [repeatWindow] has passed is dropped; the default of zero drops nothing.
      */
     suspend fun assetRouteCollectorJob(
         viewModel: LaunchpadAssetsViewModel,
         router: Router,
+        repeatWindow: Duration = Duration.ZERO,
     ) {
+        val openFilter = AccountOpenFilter(repeatWindow)
         viewModel.effects.collect { currentEffect ->
             when (currentEffect) {
                 is LaunchpadAssetsAction.OpenLaunchpadAccountAction -> {
-                    router.push(LaunchpadAccountRoute(currentEffect.campaignKey))
+                    if (openFilter.shouldOpen(currentEffect.campaignKey)) {
+                        router.push(LaunchpadAccountRoute(currentEffect.campaignKey))
+                    }
                 }
             }
         }
     }
 
-    class RouteEmitCollector(private val router: Router) : FlowCollector<LaunchpadAssetsAction> {
+    /**
+     * Pushes one LaunchpadAccountRoute per action, dropping repeats by the same rule as
+     * [assetRouteCollectorJob]. The last push is remembered for as long as the instance lives.
+     */
+    class RouteEmitCollector(
+        private val router: Router,
+        repeatWindow: Duration = Duration.ZERO,
+    ) : FlowCollector<LaunchpadAssetsAction> {
+        private val openFilter = AccountOpenFilter(repeatWindow)
+
         override suspend fun emit(value: LaunchpadAssetsAction) {
             when (value) {
                 is LaunchpadAssetsAction.OpenLaunchpadAccountAction -> {
-                    router.push(LaunchpadAccountRoute(value.campaignKey))
+                    if (openFilter.shouldOpen(value.campaignKey)) {
+                        router.push(LaunchpadAccountRoute(value.campaignKey))
+                    }
                 }
             }
         }
@@ -73,4 +91,26 @@
             receiver.clearStack()
         }
     }
+
+    /**
+     * Tells a fresh request to open an account from a repeat of the last one let through. A repeat
+     * has the same campaignKey and arrives before [repeatWindow] has passed. Dropped repeats do not
+     * extend the window.
+     */
+    private class AccountOpenFilter(private val repeatWindow: Duration) {
+        private var lastCampaignKey: String? = null
+        private var lastOpenedAtNanos = 0L
+
+        fun shouldOpen(campaignKey: String): Boolean {
+            val now = System.nanoTime()
+            val isRepeat = campaignKey == lastCampaignKey &&
+                now - lastOpenedAtNanos < repeatWindow.inWholeNanoseconds
+            if (isRepeat) {
+                return false
+            }
+            lastCampaignKey = campaignKey
+            lastOpenedAtNanos = now
+            return true
+        }
+    }
 }
